The tracked pair model spells out the same two rules over and over. The choice of which currency code comes first for a reversed pair is written separately for the name, the pair text, the first shown code and the fixed pair. Each method that returns a modified copy also repeats the full list of fields, most of them strings that can be swapped without a compile error. Please have each rule stated once, so that a later change cannot reach one method and miss another. Results for existing callers and the stored form must stay exactly as they are.

The model keeps base and quote in fixed positions and lets the reversed flag decide how they are presented. That is a sound design, but the decision is currently made afresh in every method that presents the codes. fixedCurrencyPair, getName and pairText each carry a full conditional with both orderings written out, and getBaseShow carries a smaller one for the first code only. Four conditionals express one rule.

The clearest symptom is getName. Its comment says that it gives the same result as pairText, and its return expression is indeed the same as the one in pairText, preceded by two locals that merely shadow the fields of the same name. Nothing enforces the promise in that comment. If someone changes the separator or the ordering in one method, the other keeps the old behaviour and the comment quietly becomes wrong.

The root cause is that only half of the display order has a name. getBaseShow answers which code is shown first, but nothing answers which is shown second, so any method needing both has to go back to the flag. I add the missing half as getQuoteShow, which returns base when reversed and quote otherwise. With both halves named, pairText becomes the first code, a slash and the second code, getName returns pairText, and fixedCurrencyPair passes the two codes and the fixed value to a single constructor call.

I keep getQuoteShow private. Nothing needs it from outside to achieve this, and a new public accessor on a Room entity is more surface than the job calls for. I considered a helper that returns both codes together, say as an array, but that would swap readable names for index positions. I also considered branching once at the top of each method, which only moves the repetition around.

Take base AAA, quote BBB and fixed value "2" on a reversed pair. Today pairText and getName both pick the quote-first branch and give BBB/AAA, and fixedCurrencyPair builds FixedCurrencyPair(BBB, AAA, "2"). Under the new lines getBaseShow gives BBB and getQuoteShow gives AAA, so the text is again BBB/AAA and the fixed pair receives the same three arguments. With the flag off, both versions give AAA/BBB and FixedCurrencyPair(AAA, BBB, "2").

A missing code is worth a thought, because the text is built by string concatenation. If quote is null on an unreversed pair with base AAA, the present expression gives AAA/null. The new expression concatenates the same values in the same order and also gives AAA/null. That is hardly a pretty label, but improving it would be a change of behaviour and does not belong in this work.

The second repeated rule is how a modified copy is made. reverse, whereFixedValue, whereNotify and withOrder each call the constructor with all eight arguments, although none of them ever touches id, base, quote or accountId. Those four are strings, and so is fixedValue, so transposing two of them in any one call compiles cleanly and produces a wrong row. Writing that list four times gives four chances to get it wrong, and a new field would mean visiting every one of them.

I therefore route all four through one private copy method that takes only what varies: the fixed value, the order, the reversed flag and the notify flag. The identity and the two codes come from the instance and cannot be passed by mistake. A builder would also work, but it needs a mutable class and more code than it saves for four small methods. Chaining the existing where methods inside reverse would create intermediate objects and still leave the reversed flag without a path of its own.

The three simple copy methods rely on a parameter shadowing the field it replaces, and they continue to do so. In whereNotify, for instance, notify is the argument while fixedValue, order and reversed resolve to the fields. The calls therefore look alike, as they do now, and the method signature still tells which value is new. In reverse the situation is less pleasant today: a local string called reversed hides the boolean field, which forces this.reversed a few lines later. I rename the local to reversedValue so that the flag can be read directly.

The arithmetic in reverse must not move. For an unreversed pair with fixed value "2" and order 3, the present lines divide one by "2", store the result through toString, set the flag to true and keep the order at 3. The new lines perform the same division and hand the same string, 3 and true to copy. When the pair is not fixed, the value passed is null in both versions. I leave the comment about not rounding where it is, since it still describes that step.

As for the rest of the program, the repository code calls getBaseShow, reverse and fixedCurrencyPair, and the chart item binding reads pairText. All of these keep their names, signatures and return types, and withOrder still returns Orderable. The persisted fields and the constructor are not affected, so the table layout should stay as it is. The opening comment does have to change, because it lists the methods that consult the flag for ordering and that list shrinks to two.

Tests should pin the equivalence rather than the helpers. For both values of the flag I would check getBaseShow, getName and pairText, and the codes that end up in the fixed pair. For each copy method I would use a model whose strings are all different and whose notify is true, then compare every getter, including isNotify explicitly, because whereNotify is documented as producing a copy that compares equal to its source. A reverse case with a blank fixed value completes the set.

@@ -2,8 +2,9 @@
  * Room entity holding a tracked pair in flat form: base and quote are plain code strings, not
  * embedded pairs with prices. It can be built from a TrackedCurrencyPair by copying its fields and
  * taking the quote code of each CurrencyPair. As in that class, reversed never swaps base and
- * quote. getName, pairText, getBaseShow and fixedCurrencyPair read it to order the codes. The
- * where/with methods and reverse return modified copies.
+ * quote. Only getBaseShow and getQuoteShow read it to order the codes; getName, pairText and
+ * fixedCurrencyPair build on those two. The where/with methods and reverse return modified
+ * copies, all of them made by copy.
  */
 package su.fentelin.paymaster.model;
 
@@ -85,7 +86,7 @@
     public FixedCurrencyPair fixedCurrencyPair() {
         // Passes the codes in display order: with base AAA and quote BBB, a reversed pair yields
         // FixedCurrencyPair(BBB, AAA, fixedValue).
-        return isReversed() ? new FixedCurrencyPair(quote, base, fixedValue) : new FixedCurrencyPair(base, quote, fixedValue);
+        return new FixedCurrencyPair(getBaseShow(), getQuoteShow(), fixedValue);
     }
 
     public String getAccountId() {
@@ -97,7 +98,8 @@
     }
 
     public String getBaseShow() {
-        // The code shown first: quote when reversed, base otherwise.
+        // The code shown first: quote when reversed, base otherwise. getQuoteShow gives the other
+        // one.
         return isReversed() ? quote : base;
     }
 
@@ -115,9 +117,7 @@
      */
     public String getName() {
         // Same result as pairText, for example AAA/BBB, or BBB/AAA when reversed.
-        String quote = this.quote;
-        String base = this.base;
-        return isReversed() ? quote + "/" + base : base + "/" + quote;
+        return pairText();
     }
 
     @Override
@@ -127,6 +127,14 @@
 
     public String getQuote() {
         return quote;
+    }
+
+    /**
+     * Counterpart of getBaseShow.
+     */
+    private String getQuoteShow() {
+        // The code shown second: base when reversed, quote otherwise.
+        return isReversed() ? base : quote;
     }
 
     @Override
@@ -160,7 +168,7 @@
      * If reversed it will be quote / basic
      */
     public String pairText() {
-        return isReversed() ? quote + "/" + base : base + "/" + quote;
+        return getBaseShow() + "/" + getQuoteShow();
     }
 
     /**
@@ -169,16 +177,16 @@
     public TrackedCurrencyPairModel reverse() {
         // Unlike TrackedCurrencyPair.reverse, the divideByText result is stored through toString
         // without re-parsing or rounding to six places.
-        String reversed = isFixed() ? DecimalMath.divideByText(BigDecimal.ONE, fixedValue).toString() : null;
+        String reversedValue = isFixed() ? DecimalMath.divideByText(BigDecimal.ONE, fixedValue).toString() : null;
         // Base and quote stay in place; only the reversed flag flips.
-        return new TrackedCurrencyPairModel(id, reversed, base, quote, order, accountId, !this.reversed, notify);
+        return copy(reversedValue, order, !reversed, notify);
     }
 
     /**
      * Copies with fixedValue replaced and every other field kept.
      */
     public TrackedCurrencyPairModel whereFixedValue(String fixedValue) {
-        return new TrackedCurrencyPairModel(id, fixedValue, base, quote, order, accountId, reversed, notify);
+        return copy(fixedValue, order, reversed, notify);
     }
 
     /**
@@ -186,11 +194,27 @@
      * one.
      */
     public TrackedCurrencyPairModel whereNotify(boolean notify) {
-        return new TrackedCurrencyPairModel(id, fixedValue, base, quote, order, accountId, reversed, notify);
+        return copy(fixedValue, order, reversed, notify);
     }
 
     @Override
     public Orderable withOrder(long order) {
-        return new TrackedCurrencyPairModel(id, fixedValue, base, quote, order, accountId, reversed, notify);
+        return copy(fixedValue, order, reversed, notify);
+    }
+
+    /**
+     * Builds every modified copy. Takes only the fields that a copy may change; id, base, quote
+     * and accountId always come from this model.
+     */
+    private TrackedCurrencyPairModel copy(String fixedValue, long order, boolean reversed, boolean notify) {
+        return new TrackedCurrencyPairModel(id,
+                fixedValue,
+                base,
+                quote,
+                order,
+                accountId,
+                reversed,
+                notify
+        );
     }
 }
